The top-up screen always opens on the shared default amount. A screen that launches it cannot suggest an amount, for example to cover a specific gift. The opening highlight is also incomplete: only the 10, 100, 500 and 5000 presets are ever highlighted at start. If the default is 50, the field shows 50 but no button is selected.

The launching Intent should be able to carry an optional positive integer extra named "amount". That value fills the field in place of the default. Whichever of the eleven presets equals the starting amount should be highlighted. Launches without the extra should behave as they do now.

Today onCreate fills the amount field with `amount`, which is always `Utility.payAmount` at that moment. The launching Intent's extras are read only after the watcher is attached, and only for "roomId". Nothing a caller passes can change the amount the screen opens with. A caller that knows how much the user needs has no way to say so, and the user has to retype it.

The starting highlight comes from a hand-written chain of four comparisons against 100, 10, 500 and 5000. The comment above that chain already admits that any other default, even 50, leaves every button unselected until the field changes. If I let callers pass amounts, that chain would have to grow to all eleven presets. Otherwise a passed 200 or 1000 would show in the field with no button lit. That is the same mismatch the TextWatcher exists to prevent once the user starts typing.

The eleven buttons are handled in three parallel places. The click listener clears eleven buttons by name and then switches on eleven ids to set `amount`. `selectBtnIndex` clears eleven buttons by name and then switches on eleven indexes. The watcher loops over `alipay_money` to find the index. `alipay_money` already holds the preset amounts in button order. So the natural source of truth is a button array kept in that same order.

I want an index into `alipay_money` for the starting amount too, which is exactly what the watcher computes. So I plan a `payButtons` array filled right after the eleven `findViewById` calls. The watcher's matching loop moves into a small helper that returns the preset index for a string, or -1. The starting highlight becomes one call: `selectBtnIndex` on that helper's result for `String.valueOf(amount)`. It then covers every preset rather than four.

Adding seven more else-if lines to the start chain was the other option the code suggests. It would mean a fourth copy of the preset list. It would also keep the start highlight's behaviour out of step with what typing the same number does, and that sameness is the point of the feature.

`selectBtnIndex` shrinks to a loop that selects only the button at the given index. Index -1, or anything outside 0 to 10, still leaves none selected, and I reword its comment so it describes the loop.

The click listener finds the pressed view's index in `payButtons` and takes `amount` from `Integer.parseInt(alipay_money[index])`. Those strings are all plain positive integers, so the parse cannot fail.

The listener keeps its old fallback of 50 for a view that is none of the presets. It also keeps clearing every button and then selecting the pressed view itself, so that branch behaves exactly as before. The listener is attached only to the eleven presets, now through a loop over the array, so the fallback stays unreachable in practice.

The listener still finishes with `payAmount.setText`, and the watcher still reselects the same button. That means the Javadoc above the listener stays true.

The Intent reading has to move. It now happens before `payAmount.setText(String.valueOf(amount))`, because the field must show the caller's amount. I read "roomId" as before, with `getInt`, so a missing key still gives 0 and the roomId field comment remains accurate.

I also read "amount" with a default of 0, and accept it only when it is greater than zero. Zero, negative and absent values leave `Utility.payAmount` in place. A non-integer extra makes `getInt` return the default, so it is ignored too.

I do not touch `onClick`. It still reparses the field with `isNumber` and `parseInt` before paying, so a passed amount goes through the same check as a typed one. The old extras lines after the watcher go away, since keeping them would read "roomId" twice.

Two worked cases, assuming `Utility.payAmount` is 50. With no extras, the present code shows "50" in the field and selects nothing, because 50 is not in the four-way chain. The new code shows "50" and selects pay50, since `alipay_money[4]` is "50".

With an extra "amount" of 200, the present code ignores it and shows "50" with nothing selected. The new code shows "200" with pay200 selected. With "amount" 250, the field shows "250" and no button is lit, which is also what the watcher does when the user types 250. With "amount" 0 the screen opens exactly as with no extras.

The comment above the initial `setText` stays true: the watcher is still attached afterwards, so that value triggers no match. I add that the matching preset is selected once the buttons are found. The `amount` field comment gains the extra as a possible starting value. The `alipay_money` comment now points at `payButtons` rather than the indexes in `selectBtnIndex`.

One ordering question is whether the watcher could fire before `payButtons` exists. It is attached before the array is built. It only reacts to later changes, such as user edits or the field's own state being restored after onCreate, and by then the array is set.

The callers keep working unchanged. `PayActivity` starts this screen with an explicit class, probably passing only "roomId", and it keeps getting the default amount. The existing test that waits for the activity is unaffected.

A test should pin down the following. A launch with "amount" 200 shows "200" with only pay200 selected. A launch without extras shows `Utility.payAmount` and highlights its preset if it is one of the eleven. A launch with 0 or a negative value keeps the default. "roomId" still reaches the payment URL. Pressing a preset still selects only that button and writes its value into the field.

@@ -55,6 +55,11 @@
 	private Button nextBtn;
 	private EditText payAmount;
 	private Button pay5 ,pay10 ,pay15 ,pay30 ,pay50 ,pay100 ,pay200, pay500 ,pay1000 ,pay5000,pay10000;
+	/**
+	 * The eleven presets in the same order as alipay_money, so a button's index is also the
+	 * index of its amount.
+	 */
+	private Button[] payButtons;
 	
 
 	/**
@@ -63,8 +68,9 @@
 	 */
 	private int roomId = 0;
 	/**
-	 * Starts at the shared default Utility.payAmount. Preset clicks change it, and onClick
-	 * reparses it from the field just before paying.
+	 * Starts at the shared default Utility.payAmount, or at the launching Intent's "amount" extra
+	 * when that is positive. Preset clicks change it, and onClick reparses it from the field just
+	 * before paying.
 	 */
 	private int amount = Utility.payAmount;// 充值金额
 	/**
@@ -75,7 +81,7 @@
 	private Boolean isFirst = true;
 
 	/**
-	 * Order matches the indexes in selectBtnIndex: index 0 is pay5 and index 10 is pay10000.
+	 * Order matches payButtons: index 0 is pay5 and index 10 is pay10000.
 	 */
 	private String[] alipay_money = { "5", "10", "15", "30", "50", "100", "200","500","1000","5000","10000" };
 
@@ -116,8 +122,19 @@
 				.append("点券").toString());
 
 		payAmount = (EditText) findViewById(R.id.pay_amount);// 充值金额
+		// The extras are read before the field is filled, so a caller's "amount" can replace the
+		// default shown in it.
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			Bundle extras = getIntent().getExtras();
+			roomId = extras.getInt("roomId");
+			// Zero, negative or absent values keep Utility.payAmount.
+			int presetAmount = extras.getInt("amount", 0);
+			if (presetAmount > 0)
+				amount = presetAmount;
+		}
+
 		// The watcher is attached only after this setText, so this initial value does not trigger
-		// a button match.
+		// a button match; the matching preset is selected once the buttons are found.
 		payAmount.setText(String.valueOf(amount));
 		payAmount.addTextChangedListener(new TextWatcher() {
 
@@ -128,16 +145,7 @@
 				// alipay_money[6] and selects pay200, while "250" matches nothing and clears every
 				// button.
 				String money = s.toString().trim();
-				Boolean isFind = false;
-				for (int i = 0; i < alipay_money.length; i++) {
-					if (money.equals(alipay_money[i])) {
-						isFind = true;
-						selectBtnIndex(i);
-						break;
-					}
-				}
-				if (!isFind)
-					selectBtnIndex(-1);
+				selectBtnIndex(indexOfMoney(money));
 			}
 
 			@Override
@@ -151,9 +159,6 @@
 
 			}
 		});
-
-		if (getIntent() != null && getIntent().getExtras() != null)
-			roomId = getIntent().getExtras().getInt("roomId");
 
 		pay5 = (Button) findViewById(R.id.pay_money_5);
 		pay10 = (Button) findViewById(R.id.pay_money_10);
@@ -167,28 +172,15 @@
 		pay5000 = (Button) findViewById(R.id.pay_money_5000);
 		pay10000 = (Button) findViewById(R.id.pay_money_10000);
 
-		// Only these four presets are highlighted at start. Any other default amount, even 50,
-		// leaves all buttons unselected until the field changes.
-		if (amount == 100)
-			pay100.setSelected(true);
-		else if (amount == 10)
-			pay10.setSelected(true);
-		else if (amount == 500)
-			pay500.setSelected(true);
-		else if (amount == 5000)
-			pay5000.setSelected(true);
-
-		pay5.setOnClickListener(listener);
-		pay10.setOnClickListener(listener);
-		pay15.setOnClickListener(listener);
-		pay30.setOnClickListener(listener);
-		pay50.setOnClickListener(listener);
-		pay100.setOnClickListener(listener);
-		pay200.setOnClickListener(listener);
-		pay500.setOnClickListener(listener);
-		pay1000.setOnClickListener(listener);
-		pay5000.setOnClickListener(listener);
-		pay10000.setOnClickListener(listener);
+		payButtons = new Button[] { pay5, pay10, pay15, pay30, pay50, pay100, pay200, pay500,
+				pay1000, pay5000, pay10000 };
+
+		// Whichever of the eleven presets equals the starting amount is highlighted. An amount
+		// that matches none leaves all buttons unselected until the field changes.
+		selectBtnIndex(indexOfMoney(String.valueOf(amount)));
+
+		for (int i = 0; i < payButtons.length; i++)
+			payButtons[i].setOnClickListener(listener);
 	}
 
 	// 检测金额是否是数字
@@ -210,58 +202,15 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pay5.setSelected(false);
-			pay10.setSelected(false);
-			pay15.setSelected(false);
-			pay30.setSelected(false);
-			pay50.setSelected(false);
-			pay100.setSelected(false);
-			pay200.setSelected(false);
-			pay500.setSelected(false);
-			pay1000.setSelected(false);
-			pay5000.setSelected(false);
-			pay10000.setSelected(false);
+			selectBtnIndex(-1);
 			v.setSelected(true);
-			switch (v.getId()) {
-			case R.id.pay_money_5:
-				amount = 5;
-				break;
-			case R.id.pay_money_10:
-				amount = 10;
-				break;
-			case R.id.pay_money_15:
-				amount = 15;
-				break;
-			case R.id.pay_money_30:
-				amount = 30;
-				break;
-			case R.id.pay_money_50:
+			int index = indexOfButton(v);
+			// Reached only by a view that is none of the eleven presets; amount then falls
+			// back to 50.
+			if (index < 0)
 				amount = 50;
-				break;
-			case R.id.pay_money_100:
-				amount = 100;
-				break;
-			case R.id.pay_money_200:
-				amount = 200;
-				break;
-			case R.id.pay_money_500:
-				amount = 500;
-				break;
-			case R.id.pay_money_1000:
-				amount = 1000;
-				break;
-			case R.id.pay_money_5000:
-				amount = 5000;
-				break;
-			case R.id.pay_money_10000:
-				amount = 10000;
-				break;
-			// Reached only by a view whose id is none of the eleven presets; amount then falls
-			// back to 50.
-			default:
-				amount = 50;
-				break;
-			}
+			else
+				amount = Integer.parseInt(alipay_money[index]);
 
 			payAmount.setText(String.valueOf(amount));
 		}
@@ -270,54 +219,28 @@
 
 	// 选中第几个按钮
 	private void selectBtnIndex(int index) {
-		// Every button is cleared first, so index -1, or any value outside 0 to 10, leaves none
-		// selected.
-		pay5.setSelected(false);
-		pay10.setSelected(false);
-		pay15.setSelected(false);
-		pay30.setSelected(false);
-		pay50.setSelected(false);
-		pay100.setSelected(false);
-		pay200.setSelected(false);
-		pay500.setSelected(false);
-		pay1000.setSelected(false);
-		pay5000.setSelected(false);
-		pay10000.setSelected(false);
-		switch (index) {
-		case 0:
-			pay5.setSelected(true);
-			break;
-		case 1:
-			pay10.setSelected(true);
-			break;
-		case 2:
-			pay15.setSelected(true);
-			break;
-		case 3:
-			pay30.setSelected(true);
-			break;
-		case 4:
-			pay50.setSelected(true);
-			break;
-		case 5:
-			pay100.setSelected(true);
-			break;
-		case 6:
-			pay200.setSelected(true);
-			break;
-		case 7:
-			pay500.setSelected(true);
-			break;
-		case 8:
-			pay1000.setSelected(true);
-			break;
-		case 9:
-			pay5000.setSelected(true);
-			break;
-		case 10:
-			pay10000.setSelected(true);
-			break;
+		// Only the button at index is selected, so index -1, or any value outside 0 to 10,
+		// leaves none selected.
+		for (int i = 0; i < payButtons.length; i++)
+			payButtons[i].setSelected(i == index);
+	}
+
+	// The preset index whose amount equals money, or -1 when none does.
+	private int indexOfMoney(String money) {
+		for (int i = 0; i < alipay_money.length; i++) {
+			if (alipay_money[i].equals(money))
+				return i;
 		}
+		return -1;
+	}
+
+	// The preset index of the given view, or -1 when it is not one of payButtons.
+	private int indexOfButton(View v) {
+		for (int i = 0; i < payButtons.length; i++) {
+			if (payButtons[i] == v)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
